When the call records screen shows an odd page (an empty list that never ends, a record with no user id, a timestamp with no call time, missing intimacy limits), there is no cheap way to see what the server actually sent. The model has only plain accessors, and printing it gives the default object text. Add a readable one-line summary of a page, of a record and of the limits, plus a way to list what looks inconsistent in a page. Assigned values must not change, nothing may be rejected, and the JSON form must stay the same.

Today the model is purely a carrier. The outer class holds `isEnd`, `pageNum`, the `callRecords` list and one `intimacyLimitVo`. The nested `CallRecordsBean` and `IntimacyLimitVo` are public fields behind trivial getters and setters. The header comment says outright that nothing is validated, copied or derived. So when a caller such as the fragment gets an `HttpBaseModel<CallRecordsListModel>` in `onSuccess`, the only way to log what arrived is to reach into each field by hand. Concatenating the object into a message prints the default `Object` text, a class name and a hash, which says nothing about the page.

The gaps worth reporting come from this file's own comments. `vipType` defaults to -1 precisely so that "never assigned" can be told apart from 0. In practice that means the server left the field out, yet nothing exposes that fact. `timeStamp` and `callTime` are stored separately and never kept in step, so a record can carry one without the other. `intimacyLimitVo` stays null until set, and the limits are doubles with no constraint, so a NaN or a negative value would pass silently. A page with an empty list and `isEnd` false is also suspicious, because a pager that trusts `isEnd` would keep asking for more.

I want two kinds of output. The first is a one-line description for logging: `describePage()` on the outer class, and `describe()` on each nested class. The second is a findings list: `diagnose()` returns one message per inconsistency and an empty list when nothing is wrong. Keeping them separate lets a caller log the summary every time but warn only when findings exist. Returning strings instead of writing to a logger keeps the model free of any logging dependency. The file imports nothing but `java.util`, and its callers run on a platform whose logger I would rather leave to them.

I consider overriding `toString` instead of adding named methods. I am not doing it, because `toString` is something serializers, debuggers and string concatenation all reach for implicitly. Giving it a multi-field summary would quietly change what existing code prints. Named methods are opt-in and leave every current result alone.

The findings also must not turn into validation. `diagnose()` only reads fields and builds messages. It never throws, never fixes a value and never removes a record. Every caller keeps getting exactly what it gets today. Gson-style serialization works on fields, and I add no fields, only methods and one private static helper. So the JSON the backend stub produces and the client parses stays the same.

For the record description I deliberately leave out `nickname` and `avatar`. They are personal display data that don't help explain a paging or timing problem, and logs travel further than the screen. The description does include `userId`, `sendType`, `chatType`, `status`, `intimacyRank`, `vipType`, `timeStamp` and `callTime`. `vipType` is printed as "unset" when it holds -1, so the sentinel reads as meaning and not as a number someone might mistake for a real tier. A null `timeStamp` prints as "null" through ordinary string concatenation, which is honest and doesn't throw.

The record findings are a missing or empty `userId`, `vipType` still at -1, and a negative `callTime`. They also cover the two one-sided time cases: a non-empty `timeStamp` while `callTime` is 0, and a non-zero `callTime` while `timeStamp` is null or empty. I do not try to compare the two time values against each other. Nothing here says what format `timeStamp` uses or what unit `callTime` is in, and the comment is explicit that no code converts one into the other. Guessing a conversion would invent a relationship the model doesn't define. I only report when one is present and the other absent.

For the limits, `describe()` prints the three values labelled video, voice and text. `diagnose()` runs each through one helper that reports a value that is NaN or infinite, or otherwise negative. Zero is not a finding, because 0.0 is also the unassigned default and may well be a legitimate "no limit" from the server. The helper is private and static inside `IntimacyLimitVo`, which a static nested class allows. That avoids repeating the same two checks three times.

The page-level `diagnose()` reports a null `callRecords`. Otherwise it flags an empty list while `isEnd` is false, then walks the list. A null element becomes "record[i] is null" and the walk continues. Each record's own findings are prefixed with its index, so a message can be traced back to a row. It then reports a null `intimacyLimitVo`, or else appends the limits' findings unprefixed, since there is only one limits object per page. I add a `pageNum` check for negative values too. The model does not say whether paging starts at 0 or 1, but a negative page is wrong under either convention.

`describePage()` writes the page number, the end flag, the record count, and the limits description. A null list shows as "records=null" and null limits as "limits=null", so an absent value is distinguishable from an empty one: "records=0" means the list arrived empty.

Take the object the backend stub builds. It is a new model with a list holding one fresh `CallRecordsBean` and `isEnd` set to true; `pageNum` stays 0 and no limits are set. Today, printing it gives only the class name and hash. With the new methods, `describePage()` returns "page=0 isEnd=true records=1 limits=null". `diagnose()` returns three findings: "record[0] userId is missing", "record[0] vipType was never assigned" and "intimacyLimitVo is null". There is no time finding, because the fresh bean has a null `timeStamp` and a `callTime` of 0, which is consistently absent rather than one-sided.

A second example is a record with `userId` "42", `vipType` 2, `timeStamp` null and `callTime` 1700000000. Today nothing notices the missing timestamp. Now `describe()` gives "userId=42 sendType=0 chatType=0 status=0 intimacyRank=0 vipType=2 timeStamp=null callTime=1700000000", and `diagnose()` gives the single finding "callTime is set but timeStamp is missing".

The header comment currently claims nothing is derived. That stays true for assignment, but readers should know the new methods exist and are read-only, so I am extending that sentence. The `vipType` comment gains a note that -1 is reported as unset. The `timeStamp` comment gains a note that only one-sided presence is reported, which keeps it accurate about the lack of any conversion. The only new import is `java.util.ArrayList`, next to the existing `List`.

A test should build the stub's page and assert the three findings in order. It should check a record with only `callTime` set, and one with only `timeStamp` set. It should set a limit to `Double.NaN` and another to -1.0, and confirm a 0.0 limit produces nothing. It should cover a null element inside the list. Finally, it should check that `describePage()` prints "records=null" versus "records=0".

@@ -2,10 +2,13 @@
  * Carries a page of call records together with a page number, an end flag and one set of intimacy
  * limits. The outer class holds the list and the paging state, CallRecordsBean describes one
  * record, and IntimacyLimitVo groups three limits for video, voice and text. Every member is a
- * public field with plain accessors, so no value is validated, copied or derived.
+ * public field with plain accessors, so no value is validated, copied or derived on assignment.
+ * The describe and diagnose methods only read the fields to produce text for logs; they never
+ * change or reject a value.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordsListModel {
@@ -53,6 +56,54 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * One-line summary of the page for logs. A missing list or limits object is written as "null",
+     * so it can be told apart from an empty list ("records=0").
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(pageNum)
+                .append(" isEnd=").append(isEnd)
+                .append(" records=").append(callRecords == null ? "null" : String.valueOf(callRecords.size()))
+                .append(" limits=").append(intimacyLimitVo == null ? "null" : intimacyLimitVo.describe());
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this page, one message per finding, without changing
+     * anything. Record findings are prefixed with the record's index in callRecords. An empty
+     * list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (pageNum < 0) {
+            findings.add("pageNum is negative: " + pageNum);
+        }
+        if (callRecords == null) {
+            findings.add("callRecords is null");
+        } else {
+            if (callRecords.isEmpty() && !isEnd) {
+                findings.add("callRecords is empty but isEnd is false");
+            }
+            for (int i = 0; i < callRecords.size(); i++) {
+                CallRecordsBean record = callRecords.get(i);
+                if (record == null) {
+                    findings.add("record[" + i + "] is null");
+                    continue;
+                }
+                for (String finding : record.diagnose()) {
+                    findings.add("record[" + i + "] " + finding);
+                }
+            }
+        }
+        if (intimacyLimitVo == null) {
+            findings.add("intimacyLimitVo is null");
+        } else {
+            findings.addAll(intimacyLimitVo.diagnose());
+        }
+        return findings;
     }
 
     /**
@@ -87,6 +138,30 @@
 
         public void setIntimacyVoiceLimit(double intimacyVoiceLimit) {
             this.intimacyVoiceLimit = intimacyVoiceLimit;
+        }
+
+        public String describe() {
+            return "video=" + intimacyVideoLimit + " voice=" + intimacyVoiceLimit + " text=" + intimacyTextLimit;
+        }
+
+        /**
+         * Reports limits that are not finite or are negative. Zero is not reported, since it is
+         * also the unassigned default.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            checkLimit(findings, "intimacyVideoLimit", intimacyVideoLimit);
+            checkLimit(findings, "intimacyVoiceLimit", intimacyVoiceLimit);
+            checkLimit(findings, "intimacyTextLimit", intimacyTextLimit);
+            return findings;
+        }
+
+        private static void checkLimit(List<String> findings, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                findings.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                findings.add(name + " is negative: " + value);
+            }
         }
     }
 
@@ -104,7 +179,8 @@
         public int status;
         /**
          * timeStamp is a String and callTime a long; the two are stored separately, and no code
-         * here converts one into the other or keeps them in step.
+         * here converts one into the other or keeps them in step. diagnose() only reports when
+         * one of them is present and the other is not.
          */
         public String timeStamp;
         public long callTime;
@@ -113,7 +189,8 @@
 
         /**
          * Defaults to -1 rather than 0, so a record whose vipType was never assigned can be told
-         * apart from one explicitly assigned 0.
+         * apart from one explicitly assigned 0. describe() writes -1 as "unset" and diagnose()
+         * reports it.
          */
         public int vipType = -1;
 
@@ -214,5 +291,39 @@
             this.vipType = vipType;
         }
 
+        /**
+         * One-line summary for logs. Nickname and avatar are left out.
+         */
+        public String describe() {
+            return "userId=" + userId
+                    + " sendType=" + sendType
+                    + " chatType=" + chatType
+                    + " status=" + status
+                    + " intimacyRank=" + intimacyRank
+                    + " vipType=" + (vipType == -1 ? "unset" : String.valueOf(vipType))
+                    + " timeStamp=" + timeStamp
+                    + " callTime=" + callTime;
+        }
+
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            if (userId == null || userId.isEmpty()) {
+                findings.add("userId is missing");
+            }
+            if (vipType == -1) {
+                findings.add("vipType was never assigned");
+            }
+            if (callTime < 0) {
+                findings.add("callTime is negative: " + callTime);
+            }
+            boolean hasTimeStamp = timeStamp != null && !timeStamp.isEmpty();
+            if (hasTimeStamp && callTime == 0) {
+                findings.add("timeStamp is set but callTime is 0");
+            } else if (!hasTimeStamp && callTime != 0) {
+                findings.add("callTime is set but timeStamp is missing");
+            }
+            return findings;
+        }
+
     }
 }
